Group headers and sub-headers in the list never change once they have been shown. If the data behind a header changes while its id stays the same, the old text stays on screen. If the list becomes narrower or wider, headers keep the size they were first measured at. Headers should follow the list's data and width, and the room reserved above each row should follow the headers' new height. Existing setup code must keep working unchanged, and a destroyed screen must not be kept alive. It is fine for header binding to run again after a change, and for one decorator to serve one list.

The two maps, `headers` and `subHeaders`, hold a holder per id. `getOrPut` creates, binds and lays out that holder the first time an id is asked for, and after that it returns the same `itemView`. Nothing in that path ever binds or measures a second time, so whatever the first bind produced is final for the lifetime of the decorator.

That is right for scrolling, where the same header is drawn on every frame, but wrong in two situations. The first is a data change that keeps the id, such as a renamed category. The second is a change in the width the list offers, for example in split screen, because the cached view keeps the measurement from its first layout.

Take a header with id 7 that binds to one line and is 40 px high. The adapter then gives that group a longer title and notifies. Under the present code the lookup for 7 finds the old holder, so the old title is drawn and the height stays 40. With the new code the next use binds the holder again and lays it out. If the longer title needs 64 px, the view is 64 px high and the row opening the group gets 64 px above it instead of 40.

The width case is similar. A list 1080 px wide with 16 px of padding on each side has a content width of 1048. If it shrinks to 540 px, the content width is 508, yet today the cached header keeps the layout it got at the old width. With the new code the drop from 1048 to 508 makes every cached header out of date, and each one is laid out again on its next use.

The simplest remedy would be to clear both maps whenever something changes. I prefer to keep the holders, because creating one probably means inflating a layout, and adapters can notify often. So each cached holder sits in an `Entry` that remembers the `generation` at which it was last bound, and the decorator has a `generation` of its own. Raising that one counter expires every entry without walking the maps, and only headers that are actually asked for are bound again. An `Entry` starts at -1, which never equals the decorator's counter, so first use and refresh go through the same branch in `current`.

I also considered a public method that callers invoke after a change. The menu screen, however, passes a new `SubHeaderDecorator(menuAdapter)` straight to `addItemDecoration` and keeps no reference to it, so it would have nothing to call the method on. The decorator therefore has to find out by itself, and the constructor stays as it is.

`ItemDecoration` has no callback for being added to a list, so I use the two methods that already receive the `RecyclerView`. Both `getItemOffsets` and `onDrawOver` call `watch(parent)` first. When the list and its adapter are the ones already followed, this costs a few reference comparisons. Because it runs on every pass, it also notices an adapter that is swapped in later.

I observe `parent.adapter` and not the `ISubHeader` passed to the constructor. `ISubHeader` is used here only for ids and holders, and nothing here says it can be observed. The list's adapter is also the object whose notifications drive the list, so a wrapping adapter that forwards notifications works too. Range changes, insertions, removals and moves all go to the same handler, because any of them can alter a header's content or which row opens a group.

Binding again is only half of the work. `RecyclerView` keeps the offsets of a row until something marks them dirty, so a header growing from 40 to 64 px could be drawn over the row above it. The observer therefore calls `invalidateItemDecorations()`, which makes the list ask for every offset again in the next layout. That call is not allowed while the list is computing a layout, but adapter notifications fall under the same restriction, so no caller meets a new failure.

The width needs a different trigger, since no adapter notification accompanies it. A layout listener compares the current content width with the last known one. On a difference it raises the counter at once and posts the invalidation, which avoids requesting a layout from inside the running one. The price is that for one frame a header can be drawn at its new height while the rows still have the old spacing. Comparing the content width instead of the listener's bounds also catches padding changes, and it avoids a needless refresh after an ordinary first layout. It covers one more case as well: `RecyclerView` may lay out rows while it is being measured, when its width is still 0, and the move from 0 to the real width then refreshes those headers.

Lifetime needs care. An adapter that outlives its view would hold the decorator, and through it the list, by way of the registered observer. On detach the observer is unregistered, and `watch` only registers while the list is attached. Changes made in the meantime are missed, so registering again raises the counter, and re-attachment invalidates the decorations so that the spacing is computed afresh. `observe` returns early when the adapter is the same, which matters because registering one observer twice throws.

Following one list at a time is a real constraint. If one decorator were added to two lists, `watch` would switch between them and headers would be bound again on each switch. They would still be drawn, but wastefully, and only the list used last would have its changes followed. The menu screen creates its own instance, so I state the rule in the class documentation and do not build support for sharing. Callers should also know that the bind methods now run again after every notification, where they used to run once per id. Headers whose ids have left the data stay cached, as they do today.

A test should bind a header, change its text under the same id, notify, and check that the bind count rises by one, that the create count stays at one, and that the row's top offset matches the new height. A second test should change the list's width and expect a new header width after the posted layout. A third should scroll without any change and expect no further binds. A last one should detach the list and verify that the adapter has no observer left from the decorator, then change the data, attach again and expect the new text.

@@ -2,7 +2,7 @@
  * getItemOffsets reserves blockHeight above each row, and onDrawOver paints the headers into that
  * space. It then clamps the top row's header and sub-header between the list top and the next
  * boundary. Header views are built once per id and cached, so their heights are known whenever a
- * row asks for room.
+ * row asks for room. They are bound and laid out again once the list's data or width has changed.
  */
 package com.telvavik.deliveryguru.ui.widget.subheader
 
@@ -16,18 +16,62 @@
  * Makes room above the first row of each group for its header and above the first row of each
  * sub-group for its sub-header, and draws them there. The header and sub-header of the top row
  * stick to the top of the list until the next group (or sub-group) pushes them up.
+ *
+ * An instance follows the data and width of one list at a time, so give each list its own.
  */
 class SubHeaderDecorator<H : RecyclerView.ViewHolder, S : RecyclerView.ViewHolder>(
     private val adapter: ISubHeader<H, S>
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each entry is a view already bound and laid out, reused for every row with that id.
-     */
-    private val headers = HashMap<Long, H>()
-    private val subHeaders = HashMap<Long, S>()
+     * Each entry is a view reused for every row with that id. It is up to date while its generation
+     * equals the decorator's; otherwise it is bound and laid out again on its next use.
+     */
+    private val headers = HashMap<Long, Entry<H>>()
+    private val subHeaders = HashMap<Long, Entry<S>>()
+    private var generation = 0
+
+    private var list: RecyclerView? = null
+    private var listWidth = 0
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            generation++
+            // The rows keep their old offsets until they are told to ask again.
+            list?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    private val listWatcher = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Data changes made while detached were missed, so all offsets are computed again.
+            list?.invalidateItemDecorations()
+        }
+
+        // An adapter that outlives the list must not keep it alive.
+        override fun onViewDetachedFromWindow(view: View) = observe(null)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = contentWidth(view as RecyclerView)
+            if (width == listWidth) return
+            listWidth = width
+            generation++
+            // Posted, because this runs inside a layout pass.
+            view.post { view.invalidateItemDecorations() }
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        watch(parent)
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Only the top is offset. A row opening a group with a 40 px header and a sub-group with a
@@ -36,6 +80,7 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        watch(parent)
         // Children are taken in layout order, so the first is treated as the top row; rows without
         // an adapter position are dropped.
         val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
@@ -88,6 +133,30 @@
         draw(canvas, parent, header, headerTop)
     }
 
+    /**
+     * Runs on every offset and draw call, so it also picks up an adapter that is swapped in later.
+     */
+    private fun watch(parent: RecyclerView) {
+        if (parent !== list) {
+            list?.removeOnAttachStateChangeListener(listWatcher)
+            list?.removeOnLayoutChangeListener(listWatcher)
+            parent.addOnAttachStateChangeListener(listWatcher)
+            parent.addOnLayoutChangeListener(listWatcher)
+            list = parent
+            listWidth = contentWidth(parent)
+            generation++
+        }
+        if (parent.isAttachedToWindow) observe(parent.adapter)
+    }
+
+    private fun observe(source: RecyclerView.Adapter<*>?) {
+        if (source === observed) return
+        observed?.unregisterAdapterDataObserver(dataObserver)
+        source?.registerAdapterDataObserver(dataObserver)
+        observed = source
+        generation++
+    }
+
     private fun startsGroup(position: Int) =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
@@ -113,21 +182,24 @@
     private fun blockTop(parent: RecyclerView, row: Pair<View, Int>) =
         row.first.y.toInt() - blockHeight(parent, row.second)
 
-    private fun header(parent: RecyclerView, position: Int): View =
-        headers.getOrPut(adapter.getHeaderId(position)) {
-            adapter.onCreateHeaderHolder(parent).also {
-                adapter.onBindHeaderHolder(it, position)
-                layout(parent, it.itemView)
-            }
-        }.itemView
-
-    private fun subHeader(parent: RecyclerView, position: Int): View =
-        subHeaders.getOrPut(adapter.getSubHeaderId(position)) {
-            adapter.onCreateSubHeaderHolder(parent).also {
-                adapter.onBindSubHeaderHolder(it, position)
-                layout(parent, it.itemView)
-            }
-        }.itemView
+    private fun header(parent: RecyclerView, position: Int): View {
+        val entry = headers.getOrPut(adapter.getHeaderId(position)) { Entry(adapter.onCreateHeaderHolder(parent)) }
+        return current(parent, entry) { adapter.onBindHeaderHolder(it, position) }
+    }
+
+    private fun subHeader(parent: RecyclerView, position: Int): View {
+        val entry = subHeaders.getOrPut(adapter.getSubHeaderId(position)) { Entry(adapter.onCreateSubHeaderHolder(parent)) }
+        return current(parent, entry) { adapter.onBindSubHeaderHolder(it, position) }
+    }
+
+    private inline fun <T : RecyclerView.ViewHolder> current(parent: RecyclerView, entry: Entry<T>, bind: (T) -> Unit): View {
+        if (entry.generation != generation) {
+            bind(entry.holder)
+            layout(parent, entry.holder.itemView)
+            entry.generation = generation
+        }
+        return entry.holder.itemView
+    }
 
     private fun layout(parent: RecyclerView, view: View) {
         // Uses the parent width less padding and an unbounded height: a MATCH_PARENT header in a
@@ -142,6 +214,8 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun contentWidth(parent: RecyclerView) = parent.width - parent.paddingLeft - parent.paddingRight
+
     private fun draw(canvas: Canvas, parent: RecyclerView, view: View, top: Int) {
         canvas.save()
         // The view was laid out at 0,0, so this translation alone places it.
@@ -150,6 +224,11 @@
         canvas.restore()
     }
 
+    private class Entry<T : RecyclerView.ViewHolder>(val holder: T) {
+        // The decorator's generation at the last bind; -1 until the first one.
+        var generation = -1
+    }
+
     private companion object {
         const val NO_SUB_HEADER = -1L
     }
